The choice between the Wi-Fi hint screen and the system Wi-Fi settings is written out twice in the home tab's Wi-Fi connect flow: once when Wi-Fi is off and once when the phone is on the wrong network. Both copies also set the pending-connect flag. This should be a single piece of logic, so the two paths cannot drift apart. What the user sees must not change.

Today handleDevConnect can send the user away to join Wi-Fi from two branches. The first is when NetworkUtils.getWifiEnabled() is false. The second is when Wi-Fi is on but the SSID is empty, or is neither an added device nor expected because of a pending request. Each branch does the same three things: it sets mRunConnectTag to true, checks whether MMKVManager.getConnectedSSID() is empty, and starts either WifiHintActivity or the system Wi-Fi settings. The Wi-Fi-off copy even sets the flag separately inside each of its two sub-branches. Because the logic is duplicated, a later change to where the user is sent could land in one branch and not the other. The two paths would then behave differently for what is really the same situation: there is no usable device network yet.

I want one private method in the fragment that sets the flag and then opens the right screen, with both branches calling it. I could instead merge the two outer conditions into one if, so only a single call site is left. That would tangle the Wi-Fi-off test with the SSID read. It would also force getWifiSSIDAndIp to run, or be guarded, before Wi-Fi is known to be on, and that call writes CamWrapper's static fields as a side effect. Keeping both branches and sharing only their body leaves the current order of checks alone. The existing comments above each branch stay accurate.

The order of effects has to stay the same. In both old copies, mRunConnectTag is set before startActivity, and the new method keeps that order. So onStart still sees the flag when the user returns and still calls handleDevConnect if Wi-Fi is now enabled. The inline comment on the Wi-Fi-off settings call says the screen opens because Wi-Fi is off. That is no longer always true once the code is shared, so the reason moves into the helper's doc comment, which covers both cases. Nothing outside this fragment calls these private members. Creating the fragment through newInstance and adding it to the main pager work exactly as before.

Two examples. Wi-Fi is off and the saved connected SSID is "CAM_01": today the first branch sets the flag and opens Settings.ACTION_WIFI_SETTINGS, and afterwards the shared method does the same. Wi-Fi is on, the current SSID is "HomeNet", which is not an added device, mRunConnectTag is false, and no SSID has been saved: today the else branch sets the flag and opens WifiHintActivity, and afterwards the shared method sets the flag and opens WifiHintActivity.

A test should pin down the four combinations: Wi-Fi on or off, crossed with a saved SSID present or absent. For each it should check which screen is started and that the pending flag is set. It should also check that an added-device SSID on enabled Wi-Fi still goes to startDeviceConnection and clears the flag.

@@ -257,13 +257,7 @@
             // With Wi-Fi off, the hint screen opens if no SSID has been saved, otherwise the
             // system Wi-Fi settings; the flag lets onStart retry on return.
             if (!enable) {
-                if (TextUtils.isEmpty(MMKVManager.getConnectedSSID())) {
-                    mRunConnectTag = true;
-                    startActivity(WifiHintActivity.class);
-                } else {
-                    mRunConnectTag = true;
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));//如果没打开wifi，则进入系统界面打开wifi Settings.ACTION_WIFI_SETTINGS
-                }
+                openWifiJoinScreen();
             } else {
                 // Also refreshes CamWrapper.COMMAND_URL, which startDeviceConnection reads.
                 nowssid = getWifiSSIDAndIp()[0];
@@ -287,16 +281,24 @@
                     mRetryCount = 0;
                     startDeviceConnection();
                 } else {
-                    mRunConnectTag = true;
-                    if (TextUtils.isEmpty(MMKVManager.getConnectedSSID())) {
-                        startActivity(WifiHintActivity.class);
-                    } else {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    }
+                    openWifiJoinScreen();
                 }
 
             }
         });
+    }
+
+    /**
+     * Marks a pending connect so onStart resumes it on return, then sends the user to join the
+     * device Wi-Fi: the hint screen if no SSID has been saved, otherwise the system Wi-Fi settings.
+     */
+    private void openWifiJoinScreen(){
+        mRunConnectTag = true;
+        if (TextUtils.isEmpty(MMKVManager.getConnectedSSID())) {
+            startActivity(WifiHintActivity.class);
+        } else {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
     }
 
     private void startDeviceConnection(){
